MomentsSquareSetup can be built from a controller and a launcher in either order, and both orders compile. Today the order silently decides what the object can do: built launcher first, it throws ClassCastException when used as the list's setup block, and built controller first, it throws when used as the header-background click block. A swapped pair of arguments should not crash the moments square. Either construction should work in both roles. Existing call sites, the recorded mode values and the ClassCastException for unrelated argument types should stay as they are, and the comments should match.

MomentsSquareSetup does two jobs behind one untyped function type, (Any?, Any?) -> Unit. As a setup block it receives a BindingAdapter and a RecyclerView and runs setupList. As a click block it receives a BindingViewHolder and an Int and runs onHeaderClick. Which job an instance does is settled long before either call arrives, by the mode that its constructor stores.

The two constructors take the same two types and differ only in order. Launcher first stores 1, controller first stores 0, and both orders are valid Kotlin, so the compiler has nothing to say about a swap. The comment on the launcher-first constructor even warns about the result: an object built the wrong way round throws ClassCastException on first use. I read that warning as the description of a defect rather than a contract worth keeping, because nothing about the order of two arguments suggests that it changes what the object is.

The cause is in invoke. It branches on mode and only then casts the receiver, so it trusts a number recorded at construction over the value it has just been handed. Yet the receiver already tells the two jobs apart: an adapter means list setup, a view holder means a header click. The stored number adds no information that invoke lacks, and when it disagrees with the receiver it is always the number that is wrong.

Take MomentsSquareSetup(launcher, controller) used as a setup block. Its mode is 1, so invoke(adapter, recyclerView) goes to the else branch and tries to cast the adapter to BindingAdapter.BindingViewHolder, which throws. With the branch on the receiver, the same call matches BindingAdapter and runs setupList with that adapter and RecyclerView. In the other direction, MomentsSquareSetup(controller, launcher) called with a holder and the Int 3 has mode 0 today and fails casting the holder to BindingAdapter. Afterwards it falls to the else branch and runs onHeaderClick(holder, 3).

The uses that are correct today take the same path as before. MomentsSquareActivity builds the object controller first and passes it to setup, so it arrives with an adapter and still reaches setupList. The header-background registration builds a second instance launcher first and hands it to onClick, so it arrives with a view holder and still reaches onHeaderClick. I leave that registration's code alone and correct only the comment above it, which credits the mode for the routing.

I considered removing one constructor, or hiding the click form behind a private one, so that a swap would no longer compile. That also closes the trap, but both constructors are public, and dropping either could break code elsewhere that uses it properly. Swapping the meaning of the two orders would only move the trap. Deciding by receiver keeps every signature and makes both orders safe, and it is a change to one when expression rather than to the shape of the class.

The mode property then no longer steers anything. It is a public val, though, and other code may read it, so I keep it with the same values, 1 for launcher first and 0 for controller first, and let its comment say plainly that it only records which constructor ran. Removing it would tidy the class a little, but that is a separate decision with its own compatibility question, and the fix does not depend on it.

Misuse that is really misuse should still fail. If the receiver is neither an adapter nor a holder, say a String, the else branch still casts it to BindingAdapter.BindingViewHolder and throws ClassCastException. An adapter paired with something other than a RecyclerView fails on the argument cast, and so does a holder paired with a non-Int. A null receiver does not match the type check and fails on the non-null cast in the else branch, much as it does under either mode now. Keeping else as the holder path, rather than adding a third branch that ignores unknown input, is what preserves this: a wrong call stays loud.

Several comments are written in terms of modes and become false once the receiver decides. The file header, the line above the class, the notes on mode, launcher and controller, both constructor notes and the description of invoke all need to say that the call picks the job. The launcher-first warning about swapped arguments has to go, since it would otherwise tell a reader to fear something that no longer happens.

A test should build the object in both orders and use each one in both roles. For list setup, it can call invoke with an adapter and a RecyclerView and check that the adapter's pools hold an entry for MomentsSquareHeaderData whichever order was used. For the click, it can pass a holder carrying header data and check that the launcher is asked to start the preview. One more case should pass an unrelated receiver and expect ClassCastException from both constructions, and a small check on mode being 1 and 0 guards the values that are meant to stay.

@@ -1,12 +1,12 @@
 /*
  * Sets up the moments square list and handles taps on its header background, choosing between the
- * two by a mode fixed at construction. In mode 0 the object acts as a list-setup block: it
+ * two by the receiver of each call. Called with an adapter, it acts as a list-setup block: it
  * registers a layout resolver for each model type, a bind callback, and click and long-click
  * handlers keyed by view id. Most handlers are MomentsSquareClickHandler instances that share the
  * controller and differ only by an integer code, while two go to RecyclerBindingDispatcher
- * instead. The header-background handler is a second MomentsSquareSetup in mode 1 that shares the
- * same launcher and controller and opens the avatar preview screen for the header's background
- * image.
+ * instead. The header-background handler is a second MomentsSquareSetup that shares the same
+ * launcher and controller; called with a view holder, it opens the avatar preview screen for the
+ * header's background image.
  */
 package app.moments
 
@@ -45,30 +45,31 @@
 import java.io.Serializable
 import kotlin.reflect.typeOf
 
-// Mode 0 sets up the square list, mode 1 handles a click on the header background.
+// Sets up the square list when called with an adapter, and handles a click on the header
+// background when called with a view holder.
 class MomentsSquareSetup : (Any?, Any?) -> Unit {
 
     /**
-     * Set only by which constructor runs, and invoke treats any value other than 0 as the
-     * header-click path.
+     * Records which constructor ran: 1 for launcher first, 0 for controller first. It has no
+     * effect on what invoke does.
      */
     val mode: Int
     /**
-     * Used only in mode 1 to start the preview screen. Mode 0 passes it on to the header-click
+     * Starts the preview screen on a header click. List setup passes it on to the header-click
      * handler it creates, so the preview's result always reaches the callback registered with this
      * launcher.
      */
     val launcher: ActivityResultLauncher<Intent>
     /**
-     * Shared by every handler registered in setupList; mode 1 reads the controller's activity and
-     * the current user's pubkey.
+     * Shared by every handler registered in setupList; a header click reads the controller's
+     * activity and the current user's pubkey.
      */
     val controller: MomentsSquareController
 
     /**
-     * Parameter order selects the mode, and putting the launcher first gives mode 1. If a call
-     * site swaps the arguments, the object silently becomes the list-setup form and throws
-     * ClassCastException the first time it is used as a click block.
+     * Parameter order does not affect behaviour: an object built launcher first sets up the list
+     * or handles a header click just like one built controller first. The order is only recorded
+     * in mode, here as 1.
      */
     constructor(launcher: ActivityResultLauncher<Intent>, controller: MomentsSquareController) {
         mode = 1
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Putting the controller first gives mode 0, the list-setup form used as an adapter setup
-     * block.
+     * Behaves the same as the launcher-first form and can also be used as either kind of block;
+     * mode is recorded as 0.
      */
     constructor(controller: MomentsSquareController, launcher: ActivityResultLauncher<Intent>) {
         mode = 0
@@ -87,14 +88,16 @@
     }
 
     /**
-     * Receives both arguments untyped and casts them according to the mode, so passing the wrong
-     * kind of arguments throws ClassCastException. In mode 0 the pair is (adapter, recyclerView),
-     * as a setup block passes them; in mode 1 it is (view holder, Int), as a click registration
-     * passes them.
+     * Receives both arguments untyped and picks the job from the receiver, whichever constructor
+     * built the object. The pair is (adapter, recyclerView), as a setup block passes them, or
+     * (view holder, Int), as a click registration passes them. Any other kind of arguments throws
+     * ClassCastException.
      */
     override fun invoke(receiver: Any?, argument: Any?) {
-        when (mode) {
-            0 -> setupList(receiver as BindingAdapter, argument as RecyclerView)
+        // The receiver alone tells the two jobs apart, so a swapped constructor call cannot send
+        // an adapter to the click path or a view holder to the setup path.
+        when (receiver) {
+            is BindingAdapter -> setupList(receiver, argument as RecyclerView)
             else -> onHeaderClick(receiver as BindingAdapter.BindingViewHolder, argument as Int)
         }
     }
@@ -342,8 +345,8 @@
             *intArrayOf(R.id.tv_moments_comment),
             block = MomentsSquareClickHandler(controller, 9)
         )
-        // A new MomentsSquareSetup is built with the launcher first, which gives mode 1, so a
-        // background tap runs onHeaderClick and opens the preview.
+        // A second MomentsSquareSetup handles the background tap. The click passes it a view
+        // holder, so it runs onHeaderClick and opens the preview.
         adapter.onClick(
             *intArrayOf(R.id.moments_list_top_bg),
             block = MomentsSquareSetup(launcher, controller)
